When a section header has a callback, only the small "see all" link reacts to a tap, although the callback method is called onTitleClicked. Tapping the title, the subtitle or the empty space beside them does nothing, which makes for a small touch target.

A tap anywhere on such a header should open the section, exactly as the link does, and each tap should count once. Headers without a callback and placeholder headers must not react to taps, even when their view previously showed a tappable header. Views that are no longer bound should not keep the old callback or row reachable.

In the present code, bind installs exactly one click listener, on holder.all, and only when callback is non-null. The listener calls onTitleClicked with the row. The method name suggests that the title is meant to be tappable, yet nothing except the link ever gets a listener. The user therefore has to hit one short text at the edge of the row, while the title, the most obvious target, is dead.

I want the whole header to be the target. I could put the same listener on holder.title and holder.subtitle, but that leaves gaps wherever the two texts do not fill the row, and it gives three views with state to reset. The item view that bindView receives covers everything, so I keep it in the Holder as root and attach the listener there. The title and subtitle get no listener from this class, so a touch on them falls through to root, provided that the layout does not mark them clickable, which still has to be checked.

The link keeps its own listener. It is a clickable child, so it consumes its own touch and root does not fire as well, which means that a tap on "see all" still produces one call to onTitleClicked. I could drop that listener and let root handle everything, but then the link would stop being a separate control for keyboard and accessibility users. Sharing one View.OnClickListener between the two views guarantees that they do the same thing.

The harder part is the reset. Today, when a view that showed a link is bound again without a callback, the code only sets holder.all to View.GONE. The old listener stays on the link, which is harmless because a hidden view cannot be tapped. Root is never hidden, so the same shortcut there would be a real bug: a header without a callback, or a placeholder, would open the section that the view showed before. Hiding the link and clearing the clicks therefore have to happen together, both for a row without a callback and for a null row.

Clearing has a catch of its own. In Android, setOnClickListener makes a view clickable even when its argument is null. If I only passed null, an inert header would still swallow touches and could still be announced as an actionable item. That is why isClickable is set to false after the listeners are cleared. The next bind with a callback needs no extra step, because setOnClickListener turns the flag back on. This does assume that the header layout does not itself declare its root clickable, which is probably so but worth checking.

I also clear the listeners in unbind. The listener captures the row and reads callback from the model, so a view waiting in the recycler pool would otherwise keep both reachable. That is already true of the link today. Clearing in unbind alone is not enough, because a bound holder can be bound again without being unbound first, so bind has to leave a correct state by itself. In unbind I leave the link's visibility alone, since the next bind sets it anyway.

Take a row titled "News" with a callback. Under the present lines, a tap on the title gives no call, and a tap on the link gives one call to onTitleClicked with that row. Under the new lines, either tap gives exactly one call with that row. Now bind the same holder with a row titled "About" and a null callback. The present lines hide the link but leave the "News" listener on it. The new lines hide the link, remove both listeners and make root non-clickable, so a tap on "About" does nothing.

Some behaviour has to stay put. The callback field is still read at click time while the row is the one captured by bind, because the new listener is built in the same way. The link text and the condition for showing the link are the same too. HeaderModel_ extends this class and creates its holder with a no-argument constructor. Holder only gains a property that bindView fills, so that construction still compiles. The other places that need updating are the top comment, which speaks only of icon and link state, and the callback attribute, which deserves a short note on what null means.

Tests should bind a row with a callback and call performClick on root and on the link, expecting one onTitleClicked call with the same row each time. They should then rebind the same holder, once with a null callback and once with a null row, and check that performClick on root triggers nothing and that isClickable is false. A last case should unbind the holder, expect the same inert state, and then bind a row with a callback again to show that the header becomes tappable once more.

@@ -2,9 +2,10 @@
  * Binds a section header row with a title, an optional icon, an optional subtitle and an optional
  * "see all" link. When `row` is set, the title and subtitle come from it and the icon comes from
  * titleDrawableRes. In that case the link appears only when a callback is present, and a click
- * passes the row to it. When `row` is null, the header shows a placeholder background with empty
- * texts and no icon or link. Both branches reset the icon and link state, so a recycled view does
- * not keep a previous header's icon or link.
+ * anywhere on the header, link included, passes the row to it. When `row` is null, the header shows
+ * a placeholder background with empty texts and no icon or link, and it ignores clicks. Both
+ * branches reset the icon, link and click state, so a recycled view does not keep a previous
+ * header's icon or link, nor open its section.
  */
 package fr.teldezo.cminchartres.views.models
 
@@ -35,6 +36,9 @@
     @EpoxyAttribute
     var titleDrawableRes: Int? = null
 
+    /**
+     * Receives the row when the header is clicked. Null hides the link and makes the header inert.
+     */
     @EpoxyAttribute
     var callback: RowData.AbsRowData? = null
 
@@ -56,29 +60,61 @@
                 holder.subtitle.text = it
             } ?: run { holder.subtitle.visibility = View.GONE }
 
-            callback?.let { callback ->
-                holder.all.text = holder.all.context.getString("see_all")
-                holder.all.visibility = View.VISIBLE
-                // The callback field is read again at click time, and it receives the row captured
-                // when this bind ran.
-                holder.all.setOnClickListener { this@HeaderModel.callback?.onTitleClicked(row) }
-            } ?: run { holder.all.visibility = View.GONE }
+            bindLink(holder, row)
 
         } ?: run {
             holder.title.setBackgroundResource(R.drawable.placeholder)
             holder.title.text = ""
             holder.subtitle.text = ""
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.all.visibility = View.GONE
+            hideLink(holder)
         }
     }
 
+    /**
+     * Drops the click listeners, so an unbound view does not hold on to the callback and the row
+     * of the header it last showed.
+     */
+    override fun unbind(holder: HeaderModel.Holder) {
+        clearClicks(holder)
+        super.unbind(holder)
+    }
+
+    private fun bindLink(holder: HeaderModel.Holder, row: Row) {
+        if (callback == null) {
+            hideLink(holder)
+            return
+        }
+        holder.all.text = holder.all.context.getString("see_all")
+        holder.all.visibility = View.VISIBLE
+        // The callback field is read again at click time, and it receives the row captured
+        // when this bind ran.
+        val listener = View.OnClickListener { callback?.onTitleClicked(row) }
+        holder.root.setOnClickListener(listener)
+        holder.all.setOnClickListener(listener)
+    }
+
+    private fun hideLink(holder: HeaderModel.Holder) {
+        holder.all.visibility = View.GONE
+        clearClicks(holder)
+    }
+
+    private fun clearClicks(holder: HeaderModel.Holder) {
+        holder.root.setOnClickListener(null)
+        holder.all.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.root.isClickable = false
+        holder.all.isClickable = false
+    }
+
     inner class Holder: EpoxyHolder() {
+        lateinit var root: View
         lateinit var title: TextView
         lateinit var subtitle: TextView
         lateinit var all: TextView
 
         override fun bindView(itemView: View) {
+            root = itemView
             title = itemView.findViewById(R.id.row_title)
             subtitle = itemView.findViewById(R.id.row_subtitle)
             all = itemView.findViewById(R.id.row_see_all)
